The "other apps" list always sends a tap to the store page, even when the user already has that app installed. The store page then just shows an "Open" button, so the user needs an extra step to reach an app they already have. The screen should be able to start an installed app directly when tapped. It should still fall back to the store page when the app is missing or cannot be started. The existing screen must keep working exactly as it does now unless it asks for the new behaviour.

Today a tap on a row goes through the click listener to openAppStore with the row's dayName as the app id. openAppStore always builds a VIEW intent for a market details URI. Only when no activity resolves that URI does it build a second VIEW intent for the web store URL. Nothing in that path asks whether the app is already on the device, so an installed app gets the same store detour as one that is missing.

The click listener only calls openAppStore(appId), and the activity builds the adapter with the single-argument constructor and then assigns items. Both of those have to keep working unchanged. So the new behaviour has to sit behind openAppStore itself, and it has to be off unless a caller asks for it. I add a second constructor taking a boolean openInstalledApps. The existing one-argument constructor delegates to it with false. The value lives in a public field next to context and items, which matches how this adapter already exposes its state. The activity's current line, new OtherAppsAdapter(this), therefore gives exactly the behaviour it gets now.

I considered putting an "open or install" decision in the click listener, or adding a separate method for the listener to call. Both would mean touching another file, and the listener already has a fixed call into this class. Keeping the decision inside openAppStore means one entry point. It also keeps the store fallback, including its existing try/catch around the market URI, in one place. The method name no longer tells the whole story, so I extend its comment to say that an installed app is started instead when the option is on.

To find the installed app I ask the context's package manager for a launch intent for the package named by appId. That call returns null when there is no such package or the package has no launcher entry. In both cases the store page is the right answer. A small private helper, getLaunchIntent, wraps this. A second helper, launchInstalledApp, starts the intent and returns true, or returns false when there is no intent. It also returns false when startActivity throws ActivityNotFoundException, which can happen if the app is disabled or removed between the lookup and the start. openAppStore returns early only when launchInstalledApp reports success. Otherwise it runs the existing market-then-web logic untouched, and a failure of the web intent still propagates to the caller as before.

The app id comes from dayName, which nothing here guarantees to be set. A null package name probably lifts the package restriction on the launcher query. That could hand back some unrelated app's launch intent, which would be far worse than a missing store page. So getLaunchIntent treats a null or empty id as "not installed" and returns null before touching the package manager. It also returns null if getPackageManager gives null, so a stripped-down context cannot turn a tap into a crash. In those cases the store path runs with the same id it gets today.

For a worked example, take a row whose dayName is "com.example.notes" and assume that app is installed. With the adapter built as it is today, a tap starts the VIEW intent for "market://details?id=com.example.notes". If no activity handles that, it starts the web details URL with the same id. With openInstalledApps true, the package manager returns a launch intent for com.example.notes, that intent is started, and openAppStore returns without building either store intent. If instead "com.example.notes" is not installed, the launch intent is null, launchInstalledApp returns false, and the market intent follows exactly as before.

A second case is a row with a null dayName and the option on. getLaunchIntent returns null at once and the store path runs. That path concatenates the null into "market://details?id=null", just as the current code does. I am not changing that, because it is existing behaviour outside the task.

On newer Android versions, package visibility rules probably make the launch-intent lookup return null for other apps unless the manifest declares queries for them. In that case the feature silently degrades to today's store behaviour rather than failing. That still has to be checked in the manifest before the activity turns the option on. The context here is the activity, so starting the launch intent needs no extra task flags. If a non-activity context were ever passed, that would need another look.

Beyond the constructor, field, openAppStore and the two helpers, the class header comment needs mending. It currently says the constructor stores only the context, which is no longer true, so I rewrite that sentence and describe the option there. A new import is needed for PackageManager because the helper holds the package manager in a local. onBindViewHolder, onCreateViewHolder, getItemCount and the view holder stay as they are. The rows look the same whether or not the option is on.

A test should pin down five cases. With the one-argument constructor, a tap on an installed app still starts the market intent. With the option on and the package installed, the launch intent is started and no store intent is. With the option on and the package missing, the market intent is started. When starting the launch intent throws ActivityNotFoundException, the store path still runs. When the id is null or empty, the package manager is never asked and the store path runs.

@@ -2,15 +2,17 @@
  * Lists DayItem entries as card rows with a name and an icon, and opens a store page when a row is
  * tapped through OtherAppClickListener. onCreateViewHolder inflates other_app_row_layout into an
  * AbstractCardBinding. onBindViewHolder shows dayKey as the name and uses slNo as a drawable
- * resource id, and the click handler uses dayName as the app id. The constructor stores only the
- * context, which is used for inflating rows and starting activities. The rows come from the public
- * items field, which getItemCount and onBindViewHolder read.
+ * resource id, and the click handler uses dayName as the app id. The constructor stores the
+ * context, which is used for inflating rows and starting activities, and whether a tap on an app
+ * that is already installed should start that app instead of its store page (off by default). The
+ * rows come from the public items field, which getItemCount and onBindViewHolder read.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,8 +31,14 @@
 
 public final class OtherAppsAdapter extends RecyclerView.Adapter {
     public OtherAppsAdapter(Context context) {
+        this(context, false);
+    }
+
+    // openInstalledApps makes a tap start an app that is already installed rather than its store page.
+    public OtherAppsAdapter(Context context, boolean openInstalledApps) {
         super();
         this.context = context;
+        this.openInstalledApps = openInstalledApps;
     }
 
     @Override
@@ -63,7 +71,12 @@
     }
 
     // Opens the store app, falling back to the web store page when no store app can handle it.
+    // With openInstalledApps set, an app that is already installed is started instead, and the
+    // store page is used only when it cannot be started.
     public final void openAppStore(String appId) {
+        if (this.openInstalledApps && this.launchInstalledApp(appId)) {
+            return;
+        }
         try {
             this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appId)));
         } catch (ActivityNotFoundException e) {
@@ -72,6 +85,35 @@
             this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
 
         }
+    }
+
+    // Starts the installed app and returns true, or returns false so the caller can fall back to
+    // the store page.
+    private boolean launchInstalledApp(String appId) {
+        Intent launchIntent = this.getLaunchIntent(appId);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            this.context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app went away or was disabled after the lookup; the store page is used instead.
+            return false;
+        }
+    }
+
+    // A missing id would not restrict the launcher lookup to one package, so it counts as not
+    // installed.
+    private Intent getLaunchIntent(String appId) {
+        if (appId == null || appId.length() == 0) {
+            return null;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(appId);
     }
 
     /**
@@ -93,4 +135,7 @@
     public ArrayList<DayItem> items;
 
     public Context context;
+
+    // Set through the constructor; when true a tap starts an installed app instead of its store page.
+    public boolean openInstalledApps;
 }
